FlexTypography only offers its text styles as separate properties, one for each combination of family, size and weight. A component that receives its weight as an option has to write its own branch over four property names. It also has to know that the medium entries of display LG and heading LG do not follow the usual naming. Let callers ask for a style of a given family and size by passing the weight as a value, for every family and size the class holds. Existing property names, the constructor and the tab, caption and badge styles must keep working as they do today.

The class comment says that each style family has Regular, Light, Medium and Bold weights, but the weight exists only as a suffix in the property names. Nothing in the type represents it. When the weight is fixed, as in tabTextStyle, which returns bodySMMedium, that is fine. When the weight is a parameter of a component, the component has to translate its own value into one of four property names, and each such component repeats that translation.

The names make the translation easy to get wrong. The comment points out that the medium entries for the LG size of display and heading are called displayLGRegularMedium and headingLGRegularMedium. Someone who follows the pattern of bodySMMedium looks for headingLGMedium and does not find it. A hurried fix could then settle on headingLGRegular, which compiles because every entry is a TextStyle. I want that irregularity handled once, inside the class that has it.

I add a nested enum, Weight, with the four values the comment already lists, and one function per family and size that takes it, such as bodySM(weight) or headingLG(weight). There are 17 of them: four for display, three each for heading, subtitle, link and body, and one for caption. Nesting the enum keeps the short name Weight out of the package, where a top-level type of that name could be confused with other notions of weight.

I considered one function per family with the size as a second argument. The families do not share the same sizes, though: display goes from XL to SM, while caption has only MD. A common size type would allow requests such as a caption in XL, and I would have to throw or silently substitute another style. With the size in the function name, a combination that does not exist does not compile. The cost is that a caller that also varies the size still branches on it, and I accept that because the missing sizes are then dealt with at compile time.

I also do not derive the weight from a style with copy(fontWeight = ...). The typography carries a separate TextStyle for every weight, and those styles may differ in more than the weight, for instance in font family or letter spacing. Changing one attribute of the regular style could give something that differs from the configured bold entry. The functions therefore return the stored entries themselves and build nothing new.

The selection sits in a private extension, pick, which takes the regular, light, medium and bold styles and uses a when over the enum. Used as an expression, that when must be exhaustive, so a later fifth weight fails to compile until it is handled. The arguments are positional and all of one type, so a swap would compile, the same hazard the class comment describes for the constructor. I keep the order equal to the enum order everywhere and state it above pick, so each call can be checked by reading the suffixes from left to right.

Take a heading whose weight option is medium. Today the caller has to reach headingLGRegularMedium through its own branch; with the new function, headingLG(Weight.Medium) returns that same property. For a tab, bodySM(Weight.Medium) gives bodySMMedium, which is exactly what tabTextStyle returns, and bodySM(Weight.Bold) gives bodySMBold without the caller spelling out that name.

Compatibility is simple because all additions are members in the class body. The constructor parameters stay as they are, so the Java code in SettingsLists that builds two FlexTypography instances still compiles, and the button code that reads the typography from AppTheme.localTypography receives the same object. Functions in the body take no part in the generated equals, hashCode and copy. The getters for tabs, captions and badges keep their bodies. The caption function is called captionMD, after its size, so it reads apart from the existing caption property.

The class comment needs a short addition. It currently explains the two irregular names and leaves the reader to remember them, so I add that a weight known only at runtime goes through the function named after family and size, and that those functions cover the two irregular entries as well.

A test should build a FlexTypography in which every entry is a distinguishable TextStyle, for example with a different font size each, and compare all four weights of all 17 functions with the matching property. Distinct values matter, because with equal styles a swapped argument would go unnoticed. The cases most worth spelling out are Medium for displayLG and headingLG, because of their names, and captionMD for Regular and Bold, which should equal caption and badgeTextStyle.

@@ -7,7 +7,9 @@
  * swaps two entries still compiles; pass them by name. Being a data class, equals, hashCode and
  * copy cover all of them. Each style family has Regular, Light, Medium and Bold weights. Display
  * spans XL to SM, caption has only MD, and the LG medium entries for display and heading are named
- * displayLGRegularMedium and headingLGRegularMedium.
+ * displayLGRegularMedium and headingLGRegularMedium. When the weight is only known at runtime, call
+ * the function named after family and size, such as bodySM or headingLG, with a [Weight]; these
+ * functions cover the two irregularly named entries as well.
  */
 data class FlexTypography (
     val displayXLRegular:TextStyle,
@@ -80,15 +82,77 @@
     val captionMDBold: TextStyle,
 
     ) {
+    /** The weights that every style family has, for callers that choose one at runtime. */
+    enum class Weight { Regular, Light, Medium, Bold }
+
+    // Display styles by weight, XL to SM.
+    fun displayXL(weight: Weight): TextStyle =
+        weight.pick(displayXLRegular, displayXLLight, displayXLMedium, displayXLBold)
+    fun displayLG(weight: Weight): TextStyle =
+        weight.pick(displayLGRegular, displayLGLight, displayLGRegularMedium, displayLGBold)
+    fun displayMD(weight: Weight): TextStyle =
+        weight.pick(displayMDRegular, displayMDLight, displayMDMedium, displayMDBold)
+    fun displaySM(weight: Weight): TextStyle =
+        weight.pick(displaySMRegular, displaySMLight, displaySMMedium, displaySMBold)
+
+    // Heading styles by weight, LG to SM.
+    fun headingLG(weight: Weight): TextStyle =
+        weight.pick(headingLGRegular, headingLGLight, headingLGRegularMedium, headingLGBold)
+    fun headingMD(weight: Weight): TextStyle =
+        weight.pick(headingMDRegular, headingMDLight, headingMDMedium, headingMDBold)
+    fun headingSM(weight: Weight): TextStyle =
+        weight.pick(headingSMRegular, headingSMLight, headingSMMedium, headingSMBold)
+
+    // Subtitle styles by weight, LG to SM.
+    fun subtitleLG(weight: Weight): TextStyle =
+        weight.pick(subtitleLGRegular, subtitleLGLight, subtitleLGMedium, subtitleLGBold)
+    fun subtitleMD(weight: Weight): TextStyle =
+        weight.pick(subtitleMDRegular, subtitleMDLight, subtitleMDMedium, subtitleMDBold)
+    fun subtitleSM(weight: Weight): TextStyle =
+        weight.pick(subtitleSMRegular, subtitleSMLight, subtitleSMMedium, subtitleSMBold)
+
+    // Link styles by weight, LG to SM.
+    fun linkLG(weight: Weight): TextStyle =
+        weight.pick(linkLGRegular, linkLGLight, linkLGMedium, linkLGBold)
+    fun linkMD(weight: Weight): TextStyle =
+        weight.pick(linkMDRegular, linkMDLight, linkMDMedium, linkMDBold)
+    fun linkSM(weight: Weight): TextStyle =
+        weight.pick(linkSMRegular, linkSMLight, linkSMMedium, linkSMBold)
+
     /** Label of a selectable tab (delivery tabs): the small medium-weight body style. */
     val tabTextStyle: TextStyle
         get() = bodySMMedium
+
+    // Body styles by weight, LG to SM.
+    fun bodyLG(weight: Weight): TextStyle =
+        weight.pick(bodyLGRegular, bodyLGLight, bodyLGMedium, bodyLGBold)
+    fun bodyMD(weight: Weight): TextStyle =
+        weight.pick(bodyMDRegular, bodyMDLight, bodyMDMedium, bodyMDBold)
+    fun bodySM(weight: Weight): TextStyle =
+        weight.pick(bodySMRegular, bodySMLight, bodySMMedium, bodySMBold)
 
     /** Helper and error lines under form fields: the caption family's regular style. */
     val caption: TextStyle
         get() = captionMDRegular
 
+    // Caption styles by weight; MD is the only size.
+    fun captionMD(weight: Weight): TextStyle =
+        weight.pick(captionMDRegular, captionMDLight, captionMDMedium, captionMDBold)
+
     /** Small badges over product images (reco grid): the caption family's bold style. */
     val badgeTextStyle: TextStyle
         get() = captionMDBold
+
+    /** Selects the style for this weight; the arguments go in the order of the [Weight] entries. */
+    private fun Weight.pick(
+        regular: TextStyle,
+        light: TextStyle,
+        medium: TextStyle,
+        bold: TextStyle,
+    ): TextStyle = when (this) {
+        Weight.Regular -> regular
+        Weight.Light -> light
+        Weight.Medium -> medium
+        Weight.Bold -> bold
+    }
 }
